Simplify how the future hold cancel action handles the outcome of a cancel call. Today the successes are gathered in one list only to be turned into a set of ids later, the failures are tracked by both a list and a separate counter, and the progress dialog is shown a second time and hidden from several points. This makes the flow hard to follow and easy to break when it is next changed. Each outcome should be recorded once and the progress hidden in one place for the call. The user must still see the same dialogs, messages and remaining rows.

The cancel action does a small job with more bookkeeping than it needs. cancelFutureHold walks the results, puts those with return code "0" in a list called successful and the others in errors, and increments lotsErrors beside each errors.add. Later, removeSuccessfullyCancelled walks successful again only to copy the correlation ids into a HashSet. Nothing else uses the successful result objects, so the list is just a detour on the way to the ids.

The counter is redundant in the same way. lotsErrors starts at 0 and grows only on the line after errors.add(result), so it always equals errors.size(). Its single use is the test lotsErrors != 0, which is the same question as whether errors is non-empty. Two variables for one fact invite a future change that updates one and forgets the other.

The progress handling is the other awkward part. onAction creates the dialog and displays it with "fabgui.MH.Progress.0004", and cancelFutureHold then displays the same instance with the same key. On the way out, hide is called after the split, again at the top of the catch, and once more in the finally. A normal run therefore hides twice, and so does a call that throws. Each has a reason when taken alone, but a reader has to work out which one matters on which path.

The real constraint is that the progress must be gone before either the error dialog or the exception dialog appears. Keeping only the existing finally would be the shortest cleanup, but it is wrong: that block runs after the catch body, so the exception dialog would open while the progress is still up. I want the hide tied to the call itself, not to the whole method including its dialogs.

So I split off a private method, requestCancel, which tags the rows, makes the single cancelFutureHolds call and hides the progress in its own finally. By the time cancelFutureHold receives the results, or its catch receives an exception, the dialog is already hidden. The catch then only logs and shows the message. requestCancel declares throws Exception because the present code catches Exception around that call, and I would rather not assume which checked types the remote interface declares. The tagging loop stays inside the same try, so a failure there also hides the progress first.

I drop the second display because onAction has already shown this instance with the same key. I infer that repeating it has no effect of its own; the ProgressDialog class is worth a quick check on that point. The other option is to move the display into requestCancel and remove it from onAction, which would pair it neatly with the hide. However, onAction shows the progress before it reads the selected rows, so that would change when the user first sees it. I leave that timing alone.

For the results, the loop now fills a Set<Long> named cancelledIds directly from getCorrelationId on each success, and adds everything else to errors. removeSuccessfullyCancelled takes that set and keeps only its row loop. The ids are now read before any error dialog instead of after it, but that dialog is given only the failed results, so this should make no difference. LinkedList loses its last use, so its import goes too, and the comments that describe the old hand-over need to follow the new one.

Take three selected rows, which get ids 100, 101 and 102, with return codes "0", "5" and "0". Under the present lines, successful holds two results, errors holds one and lotsErrors is 1; the error dialog opens, then the helper builds the set of 100 and 102 and removes those two rows. Under the new lines, cancelledIds is filled with 100 and 102 in the loop, errors holds the one failure and is not empty, the same dialog opens, and the same two rows leave while row 101 stays.

If the call throws instead, the present code hides the progress in the catch, logs, shows the exception dialog and hides again. The new code hides once as requestCancel unwinds, then logs and shows the same dialog with the same text. No row is removed in either case, because control never reaches the removal. An empty list of results gives an empty errors list and an empty set, so it takes the no-failure branch exactly as a lotsErrors of 0 does now.

The FutureHoldCancelPanel constructs this action with itself as the argument, and neither that constructor nor onAction changes its signature, so the panel needs no adjustment. A test should pin the mixed case, checking that only the failed row remains and only the failed result reaches the error panel. It should also pin the order on both dialog paths: progress hidden first, dialog second. A throwing service stub covers the exception path and should confirm that no row is removed.

@@ -1,11 +1,11 @@
 /*
  * Cancels the future holds of the rows selected in a FutureHoldCancelPanel and removes the
  * cancelled rows from that panel. onAction shows progress, checks that a cancel reason was chosen,
- * then passes the rows, the reason and the cancel memo to cancelFutureHold. cancelFutureHold tags
- * each row with a correlation id, sends all rows in one call, splits the results by return code
- * "0", and shows either the failures in a dialog or a success count as the panel message. It then
- * hands the successful results to removeSuccessfullyCancelled, which matches them back to rows by
- * correlation id.
+ * then passes the rows, the reason and the cancel memo to cancelFutureHold. requestCancel tags
+ * each row with a correlation id, sends all rows in one call and hides the progress.
+ * cancelFutureHold splits the results by return code "0" and shows either the failures in a dialog
+ * or a success count as the panel message. It then hands the correlation ids of the successful
+ * results to removeSuccessfullyCancelled, which removes the rows carrying those ids.
  */
 package com.jalderia.fabgui.multihold.data;
 
@@ -20,7 +20,6 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -57,7 +56,7 @@
      */
     public void onAction(ActionEvent e) throws UIException {
         // A new ProgressDialog is created on each action and stored in the field so
-        // cancelFutureHold hides the same instance.
+        // requestCancel hides the same instance.
         progressDlg = new ProgressDialog(parent.getUIPlugIn(), parent.getLayeredPane());
         this.progressDlg.display("fabgui.MH.Progress.0004");
         List<FHoldCancelDataRow> selRows = parent.getSelectedRows();
@@ -76,16 +75,17 @@
     }
 
     /**
-     * This method cancels the future holds of the selected rows.
+     * Tags the selected rows with correlation ids and sends them in one call. The progress shown
+     * by onAction is hidden when this method ends, whether it returns or throws.
      *
      * @param selRows   selected rows
      * @param rco       reason code object
      * @param claimmemo claim memo
+     * @return results of the call
+     * @throws Exception if the call fails
      */
-    private void cancelFutureHold(List<FHoldCancelDataRow> selRows, ReasonCodeObject rco, String claimmemo) {
+    private List<MultiHoldResult> requestCancel(List<FHoldCancelDataRow> selRows, ReasonCodeObject rco, String claimmemo) throws Exception {
         try {
-            progressDlg.display("fabgui.MH.Progress.0004");
-
             // correlation ids link the results back to the rows
             long idx = 100;
             // Ids start at 100 and grow by one in list order, so three rows get 100, 101 and 102;
@@ -95,26 +95,34 @@
             }
             // The rows themselves are sent, together with the reason code, the reason object and
             // the memo.
-            List<MultiHoldResult> results = parent.getLotCtrlCommonReleaseIfc().cancelFutureHolds(selRows, rco.getCode(), rco.getRscObj(), claimmemo);
+            return parent.getLotCtrlCommonReleaseIfc().cancelFutureHolds(selRows, rco.getCode(), rco.getRscObj(), claimmemo);
+        } finally {
+            progressDlg.hide();
+        }
+    }
+
+    /**
+     * This method cancels the future holds of the selected rows.
+     *
+     * @param selRows   selected rows
+     * @param rco       reason code object
+     * @param claimmemo claim memo
+     */
+    private void cancelFutureHold(List<FHoldCancelDataRow> selRows, ReasonCodeObject rco, String claimmemo) {
+        try {
+            List<MultiHoldResult> results = requestCancel(selRows, rco, claimmemo);
             List<MultiHoldResult> errors = new ArrayList<MultiHoldResult>();
-            int lotsErrors = 0;
-
-
-            List<MultiHoldResult> successful = new LinkedList<MultiHoldResult>();
+            Set<Long> cancelledIds = new HashSet<Long>();
             for (MultiHoldResult result : results) {
-                // Return code "0" means success; codes "0" and "5" give one successful result and
+                // Return code "0" means success; codes "0" and "5" give one cancelled id and
                 // one error.
                 if (result.getReturnCode().equals("0")) {
-                    successful.add(result);
-                    continue;
+                    cancelledIds.add(result.getCorrelationId());
+                } else {
+                    errors.add(result);
                 }
-
-                errors.add(result);
-                lotsErrors++;
-
             }
-            progressDlg.hide();
-            if (lotsErrors != 0) {
+            if (!errors.isEmpty()) {
                 MultiHoldResultPanel resP = new MultiHoldResultPanel(errors);
                 MultiHoldUtils.showDialog(resP, parent.getLayeredPane(), "Errors", OptionPane.OPTION_OK, 500, 400);
             } else {
@@ -125,31 +133,22 @@
 
             // Runs after both branches, so on partial failure the successful rows leave the table
             // and the failed rows stay.
-            removeSuccessfullyCancelled(selRows, successful);
+            removeSuccessfullyCancelled(selRows, cancelledIds);
 
         } catch (Exception ex) {
-            progressDlg.hide();
             log.error(ex);
             OptionPane.showMessageDialog(parent.getLayeredPane(), "Exception", "Error", "Exception: " + ex, OptionPane.OPTION_OK);
-        } finally {
-            progressDlg.hide();
         }
 
     }
 
     /**
-     * Collects the correlation ids of the successful results into a set, then removes each
-     * selected row whose id is in that set; rows without a matching successful result stay in the
-     * panel.
+     * Removes each selected row whose correlation id is among the cancelled ids; all other rows
+     * stay in the panel.
      */
-    private void removeSuccessfullyCancelled(List<FHoldCancelDataRow> selRows, List<MultiHoldResult> successfulResults) {
-        Set<Long> successfullIds = new HashSet<Long>();
-        for (MultiHoldResult result: successfulResults) {
-            successfullIds.add(result.getCorrelationId());
-        }
-
+    private void removeSuccessfullyCancelled(List<FHoldCancelDataRow> selRows, Set<Long> cancelledIds) {
         for (FHoldCancelDataRow row : selRows) {
-            if (successfullIds.contains(row.getCorrelationId())) {
+            if (cancelledIds.contains(row.getCorrelationId())) {
                 parent.removeRow(row);
             }
         }
